On the screen where a sender sets the state of a flower order, tapping an option gives no sign that it was accepted: the check mark stays on the old state until the screen closes. Further taps meanwhile each send another change, so the order can end up in a state the user did not mean to leave it in. The mark should move to the tapped option right away, and the options should take no more taps until the answer arrives. If the change fails, the earlier mark should return and the options should work again.

The screen offers three options, and tapping one sends that option's type for the item's order. In onClick, each of top1, top2 and top3 fills the shared request with the goods id, the order id and a type of "1", "2" or "0", then hands it to model.setFlowerStates. Nothing else happens at that moment. The comment above those cases says so outright: taps do not move the highlight, and the screen closes on success instead.

That leaves a gap between the tap and the reply in which the screen looks as if nothing has happened. On a quick connection the gap hardly matters. On a slow one the check mark still sits on the old state, and the natural reaction is to tap again, or to tap something else.

Each of those extra taps goes straight through, because no condition stands in front of the sending lines. Take an item that arrives with status "1". The user taps top2, sees no change, and taps top3. Under the present lines two changes go out, first type "2" and then type "0", while the check mark remains on top1 throughout. Whichever successful reply comes first calls finish, and the order keeps whichever change the server happens to handle last.

The single request object makes this a little worse. Every tap rewrites the same instance, so a second tap changes the type on an object that the first call was given. The model probably turns it into parameters immediately, in which case no harm is done, but that would have to be checked. If only one change can be outstanding, the question goes away.

So I want two things that belong together: the highlight follows the tap, and further taps are refused until the reply. Moving the highlight alone would still let the changes race, and it would make the race look legitimate. Refusing taps alone would leave the user facing an unchanged screen that has also stopped responding, which is worse than today.

The three branches are identical apart from the type, and each would now need the same extra steps around the same four lines. I therefore gather the work into sendStates, which takes the tapped view and its type. The branches keep their own literals, so the pairing of top1 with "1", top2 with "2" and top3 with "0" stays readable in onClick and the values sent are the same as before.

For the waiting state I use a boolean as well as disabling the three option views. Disabling is what the platform offers for a control that is temporarily unavailable, and it lets the layout show that if its drawables have a disabled look. It is not quite sufficient alone, because a click that is already queued when the view is disabled can still reach the listener. The check at the top of sendStates catches that one. Both are changed only through setWaiting, so they cannot drift apart.

Putting the highlight back needs some care. The obvious route is to highlight item.getStatus() again. That works for the three known values, but a status that matches none of them has no option to return to, and the tapped option would stay marked after a failure. I prefer to record the visibility of the three check images just before moving the highlight, and to restore exactly those values. That covers the unfamiliar status without a special case.

With the same example, status "1" and a tap on top2, the new lines record the visibilities with the first image showing, move the check to the second, and send type "2". A following tap on top3 returns from sendStates before it touches the request. If the reply carries a succeed value of "1", the screen finishes with the mark on top2. If it carries anything else, undoTap shows the first image again, enables the options, and the server's error text appears as it does now.

The order inside sendStates matters too. I set the waiting state, record the visibilities and move the highlight before calling the model. Should the model answer within the call, for instance because there is no network, undoTap then finds a complete record to restore and ends the wait properly. Doing those steps after the call could leave the screen waiting for a reply that has already come.

On success I deliberately do not end the wait. finish does not tear the screen down instantly, and a tap landing in that interval should not send a fresh change behind a screen that is going away. Both failure branches do end it: the one that shows getError_desc and the one that reports a failed network connection. In each, undoTap runs before the toast, so the old mark is back by the time the message shows.

One dependency deserves a check. The screen becomes usable again only if a failed call reaches OnMessageResponse. The handler already has a branch for a null or empty reply with a network message, so the model is evidently expected to call it in that case, but I would confirm that in FlowerRobberModel. The close button is not among the disabled views, so even a reply that never comes does not trap the user. I do not add a timer, since a late success after a timeout would bring back the very overlap I am removing.

For MySendFlowerFragemnt, which builds an intent for this activity class, nothing changes: the class name and the extra named in the header stay, and the screen still ends with finish and sets no result. Tapping the option that is already marked also still sends its type, since a user may rely on that to confirm the state and close the screen. Two comments do become false, the header's account of a tap and the remark that taps leave the highlight alone, so both have to say what now happens.

A test should open the screen with status "1", tap top2 and then top3, and pin down that the model receives a single call with type "2" while the second check image is the visible one. It should then deliver a failed reply and expect the first image back, the options enabled, and a new tap on top3 to send "0". The same failure with a null reply, and once more with a status outside the three known values, covers the remaining ways back. A successful reply should finish the activity and leave later taps without effect.

@@ -2,9 +2,10 @@
  * Lets the user set the state of a sent-flower order by tapping one of three options, each marked
  * by its own check image. initView reads a MySendFlowerGoodsItem from the "OBJECT" extra,
  * highlights the option that matches its current status, and registers for FlowerRobberModel
- * replies. A tap fills the shared request with the item's goods and order ids plus that option's
- * type, then sends it. A successful reply closes the screen, and a failed one shows the server's
- * error text.
+ * replies. A tap moves the highlight to the tapped option, fills the shared request with the item's
+ * goods and order ids plus that option's type, then sends it. Until the reply arrives the options
+ * take no further taps, so only one change is ever under way. A successful reply closes the screen.
+ * A failed one puts the highlight back, lets the user tap again and shows the server's error text.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -37,6 +38,11 @@
     private FlowerRobberModel model;
     private MySendFlowerGoodsItem item;
     private FlowerStatesRequest request;
+    // True from the moment a tap is sent until its reply reports a failure. It stays true after a
+    // success, because the screen is closing then.
+    private boolean waiting;
+    // Visibility of the three check images, in order, as they were just before the last sent tap.
+    private int[] visibilityBeforeTap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,27 @@
         		break;
         }
 	}
+	/**
+	 * Starts or ends the wait for a reply. The options are disabled while waiting; the close button
+	 * keeps working.
+	 */
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		findViewById(R.id.top1).setEnabled(!waiting);
+		findViewById(R.id.top2).setEnabled(!waiting);
+		findViewById(R.id.top3).setEnabled(!waiting);
+	}
+	/**
+	 * Takes back a tap whose change failed: the check images return to what they showed before it,
+	 * and the options accept taps again. The images are restored rather than worked out from the
+	 * item's status, because that status may match none of the options.
+	 */
+	private void undoTap() {
+		topImageView1.setVisibility(visibilityBeforeTap[0]);
+		topImageView2.setVisibility(visibilityBeforeTap[1]);
+		topImageView3.setVisibility(visibilityBeforeTap[2]);
+		setWaiting(false);
+	}
 	@Override
     protected void activityBack() {
         super.activityBack();
@@ -119,45 +146,62 @@
                 // adds.
                 finish();
                 break;
-            // Taps do not move the highlight. The screen closes on success instead, so the
-            // highlight only ever reflects the status the item arrived with.
+            // A tap moves the highlight at once. It stays there while the screen closes on success
+            // and goes back to where it was on failure.
             case R.id.top1:
-            	// The same request object serves every tap, so all three fields are rewritten each
-            	// time before sending.
-            	request.setId(item.getGoods_id());
-            	request.setOrder_id(item.getOrder_id());
-            	request.setType("1");
-            	model.setFlowerStates(request);
+            	sendStates(v, "1");
             	break;
             case R.id.top2:
-            	request.setId(item.getGoods_id());
-            	request.setOrder_id(item.getOrder_id());
-            	request.setType("2");
-            	model.setFlowerStates(request);
+            	sendStates(v, "2");
             	break;
             case R.id.top3:
-            	request.setId(item.getGoods_id());
-            	request.setOrder_id(item.getOrder_id());
-            	request.setType("0");
-            	model.setFlowerStates(request);
+            	sendStates(v, "0");
             	break;
             default:
             	break;
         }
     }
+
+	/**
+	 * Highlights the tapped option and sends its type for the item's order. Does nothing while an
+	 * earlier tap is still waiting for its reply.
+	 */
+	private void sendStates(View option, String type) {
+		// A click that was already queued when the options were disabled still arrives here.
+		if(waiting){
+			return;
+		}
+		// Everything undoTap needs is in place before the request goes out, so a reply may come at
+		// any time after that.
+		setWaiting(true);
+		visibilityBeforeTap = new int[]{
+				topImageView1.getVisibility(),
+				topImageView2.getVisibility(),
+				topImageView3.getVisibility()};
+		changeButton(option);
+		// The same request object serves every tap, so all three fields are rewritten each time
+		// before sending.
+		request.setId(item.getGoods_id());
+		request.setOrder_id(item.getOrder_id());
+		request.setType(type);
+		model.setFlowerStates(request);
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if(jo!=null&&!TextUtils.isEmpty(jo.toString())){
 			BaseEntity response = gson.fromJson(jo.toString(), BaseEntity.class);
 			// Only a succeed value equal to "1" counts as success. Any other value, null included,
-			// shows error_desc and keeps the screen open.
+			// takes the tap back, shows error_desc and keeps the screen open. Success does not end
+			// the wait, so a late tap cannot send another change while the screen closes.
 			if(TextUtils.equals(response.getStatus().getSucceed(), "1")){
 				finish();
 			}else{
+				undoTap();
 				ToastUtil.showMessage(response.getStatus().getError_desc());
 			}
 		}else{
+			undoTap();
 			ToastUtil.showMessage("网络连接失败，请检查网络是否正常");
 		}
 	}
